PerformanceHelper keeps a single current delegate and uses it for every step of an interaction. If setDelegate is called while an interaction is running, the end call, the metrics and the trace headers go to a delegate that never saw the start, or are dropped when null was passed. The original interaction then stays open and its timing is lost.

An interaction should stay with the delegate it was started on until it has ended, including after a swap or a detach. Interactions whose start is unknown should keep using the current delegate. Interactions that are never ended must not pile up in memory without limit.

The helper has one mutable field, performanceDelegate, and each operation reads it at the moment it runs. startInteraction creates the timed interaction on whatever the field holds then. endInteraction reads the field again, and so does getTraceHeadersForInteraction. The end callback reads it once more before sendMetrics. Nothing ties those four reads together, so they agree only as long as nobody calls setDelegate in between.

That assumption is weak. The helper is a singleton, and BaseService calls setDelegate with the delegate of its own sandbox, probably as each service is set up. An upload can easily still be running when another service is created. The delegate finds an interaction by its name, so a different delegate that is handed that name has nothing to end, or worse, has its own interaction with the same name and ends that one instead.

Take two delegates, d1 and d2, and the name "UploadDocument". With d1 set, a start creates the interaction on d1. Then setDelegate(d2) is called. Under the present lines, endInteraction("UploadDocument", CIStatus.SUCCESS, null, false) calls endCustomerInteraction on d2, which probably answers with an error, while d1 is never told that the work finished. With the new lines, the start records the pair of "UploadDocument" and d1, the end takes that pair out, and d1 receives both the end call and the metrics.

The second example is a detach. After a start on d1, setDelegate(null) makes the safe call in endInteraction do nothing at all, so the interaction on d1 stays open for good. With the new lines the recorded d1 still receives the end. This is a deliberate change to what null means: it stops new interactions from starting, but it no longer abandons those already running. A service whose sandbox has no delegate should not be able to cut off the measurements of another service.

The most direct alternative is to pass a delegate or a handle through startInteraction and endInteraction. That would state ownership precisely, but every service calls these functions with a name and a status, so all of them would have to change. The name is already the key that start, end and header lookup share, so I keep the signatures and remember the owner inside the helper, in a list called inFlightInteractions.

A plain map from name to delegate would be smaller, but it loses information when two interactions with the same name overlap, which is plausible for parallel uploads. If "UploadDocument" starts on d1 and again on d2, a map keeps only d2, and the first end removes that entry. The second end would then fall back to the current delegate, and d1 would never hear anything. A list holds both records, so each delegate receives exactly one end for the one start it saw.

For overlapping records with the same name I have to choose which one an end belongs to, because the name alone cannot tell. I take the most recent. Compared with taking the oldest, this copes better with a start that was never ended: such a leftover record stays behind instead of being handed to the next end of that name. It also matches the header lookup, which wants the interaction that has just started. The price is that two overlapping calls on different delegates can swap their statuses, and only a per-call handle would remove that ambiguity.

An end with no record still has to behave as it does today. That happens when the start ran while no delegate was set, or when an interaction is ended twice. In those cases releaseInteraction returns null and endInteraction falls back to performanceDelegate, and if that is null as well it returns quietly. The header lookup uses the same order, so a name without a record asks the current delegate, and with no delegate at all the result still contains only "X-B3-Sampled" set to "1".

The metrics need the same care as the end call, because the end callback may arrive later. If handleEndInteraction kept reading the field, a swap between the end call and its callback would send one delegate's interaction to another. I therefore pass the delegate that was asked to end the interaction into handleEndInteraction, and sendMetrics goes there. One consequence is that a metric is now sent even if null was set while the callback was pending. An end that returns no customer interaction still produces no metric.

The order inside startInteraction matters too. The record has to exist before createTimedCustomerInteraction is called, because the delegate may take its time and an end could come in from another thread. I also read the field once into a local, so the recorded delegate and the one that creates the interaction are certain to be the same. I leave the record in place if the start callback reports an error: the service will probably call endInteraction anyway, and the delegate that refused the start is the right one to answer that call.

Remembering delegates in a singleton brings a memory risk. A start that is never ended would hold its delegate, and whatever that delegate refers to, for the life of the process. I cap the list at 100 records and drop the oldest when a new start would exceed that. If the dropped interaction does end later, it uses the current delegate, or another open record with the same name. A hundred interactions open at the same time is far beyond what I expect from document and folder calls, so the limit should only ever remove abandoned ones.

Services may run their calls on different threads, so the list needs a lock. All access goes through three small private functions that synchronize on the list itself. None of them calls a delegate while holding the lock, since a delegate could run its callback immediately or block, and foreign code under our lock is an easy route to a deadlock.

Tests should use two fake delegates that record their calls. The main case starts on the first, sets the second, ends, and checks that only the first received the end and the metric. A variant sets null instead of the second delegate. Another asks for headers after the swap and expects those of the first delegate plus the forced sampled value. Two overlapping starts of the same name on different delegates should give each delegate one end, in reverse order of the starts.

A few cases should pin what must not move. With a single delegate throughout, the calls it receives are the same as today, also when the same name is started twice. An end without a start reaches the current delegate, and an end with neither a record nor a delegate does nothing. It is also worth starting 101 interactions with distinct names on one delegate, switching to another, and checking that the end of the first name goes to the new delegate while the end of the second name still goes to the old one. additionalInfo remains unused by endInteraction; that is a separate question and I leave it alone.

@@ -15,10 +15,23 @@
 object PerformanceHelper {
 
     /**
-     * Null until setDelegate is called; every method below then becomes a no-op, and
-     * getTraceHeadersForInteraction still returns a map with only the sampled header.
+     * Delegate that new interactions are started on. Null until setDelegate is called; starting is
+     * then a no-op, and so is ending an interaction that is not in inFlightInteractions.
+     * getTraceHeadersForInteraction returns a map with only the sampled header in that case.
      */
     private var performanceDelegate: IPerformanceDelegate? = null
+
+    /**
+     * Interactions that were started and not ended yet, oldest first. Every access synchronizes on
+     * the list, since interactions may be started and ended from different threads.
+     */
+    private val inFlightInteractions = mutableListOf<InFlightInteraction>()
+
+    /**
+     * Upper bound for inFlightInteractions, so interactions that are never ended cannot keep an
+     * unlimited number of delegates in memory.
+     */
+    private const val maxInFlightInteractions = 100
 
     // Interaction name constants
     const val rumEventPrefixUploadService = "DocServiceClient.UploadService."
@@ -47,12 +60,15 @@
      * @param delegate delegate to be set
      */
     fun setDelegate(delegate: IPerformanceDelegate?) {
-        // Passing null detaches the delegate, so later start and end calls are silently dropped.
+        // Only interactions started from now on use the new delegate. Those in flight stay with the
+        // delegate they were started on, even when null is passed. Passing null detaches the
+        // delegate, so later start calls are silently dropped.
         performanceDelegate = delegate
     }
 
     /**
-     * starts a timed customer interaction
+     * starts a timed customer interaction on the current delegate, which then stays responsible for
+     * the interaction until endInteraction is called
      *
      * @param interactionName
      * name of the interaction
@@ -62,7 +78,10 @@
     internal fun startInteraction(interactionName: String, metadata: HashMap<String, String>?) {
         // The interaction name is the key that endInteraction and getTraceHeadersForInteraction
         // use to find this interaction, so callers must pass the same string to all three.
-        performanceDelegate?.createTimedCustomerInteraction(
+        val delegate = performanceDelegate ?: return
+        // Recorded before the delegate is called, so that an end from another thread already finds it.
+        trackInteraction(interactionName, delegate)
+        delegate.createTimedCustomerInteraction(
                 interactionName,
                 metadata
         ) { customerInteraction, error ->
@@ -71,7 +90,8 @@
     }
 
     /**
-     * ends a customer interaction
+     * ends a customer interaction on the delegate it was started on, or on the current delegate if
+     * its start is not known
      *
      * @param interactionName
      * @param status status of the interaction
@@ -83,8 +103,9 @@
             degraded: Boolean
     ) {
         // additionalInfo is accepted but never forwarded to the delegate or the log.
-        performanceDelegate?.endCustomerInteraction(interactionName, status, degraded) { customerInteraction, error ->
-            handleEndInteraction(customerInteraction, interactionName, error)
+        val delegate = releaseInteraction(interactionName) ?: performanceDelegate ?: return
+        delegate.endCustomerInteraction(interactionName, status, degraded) { customerInteraction, error ->
+            handleEndInteraction(customerInteraction, interactionName, error, delegate)
         }
     }
 
@@ -110,7 +131,8 @@
     private fun handleEndInteraction(
             customerInteraction: CustomerInteraction<BaseMetric>?,
             interactionName: String,
-            error: AppShellError?
+            error: AppShellError?,
+            delegate: IPerformanceDelegate
     ) {
         if (customerInteraction != null) {
             // Any status other than SUCCESS is reported as "failure".
@@ -121,9 +143,9 @@
                 "degraded" to customerInteraction.degraded.toString()
             )
             LoggerHelper.logInfo("Customer interaction $interactionName ended", metricMap)
-            // Metrics are sent only after a successful end, so a failed end or a missing delegate
-            // produces no metric.
-            performanceDelegate?.sendMetrics(customerInteraction as PerformanceEvent<*>)
+            // Metrics are sent only after a successful end, so a failed end produces no metric. They
+            // go to the delegate that ended the interaction, even if setDelegate was called since.
+            delegate.sendMetrics(customerInteraction as PerformanceEvent<*>)
         } else if (error != null) {
             LoggerHelper.logError("Error ending customer interaction $interactionName", mapOf("error" to error.toString()))
         }
@@ -137,12 +159,53 @@
      * @return Map of <String, String> of trace headers with "X-B3-Sampled" forced to "1"
      */
     internal fun getTraceHeadersForInteraction(interactionName: String): Map<String, String> {
+        // Only the delegate that started the interaction knows its trace.
+        val delegate = findInteractionDelegate(interactionName) ?: performanceDelegate
         // The delegate's map is copied into a mutable map before the sampled flag is written, so
         // the delegate's own map is never modified.
-        val headers: MutableMap<String, String> = performanceDelegate?.getTracePropagationHeaders(interactionName)
+        val headers: MutableMap<String, String> = delegate?.getTracePropagationHeaders(interactionName)
             ?.toMutableMap() ?: mutableMapOf()
         // Overwrites any sampled value the delegate returned, so the trace is always sampled.
         headers["X-B3-Sampled"] = "1"
         return headers
     }
+
+    /**
+     * remembers the delegate an interaction was started on until releaseInteraction is called
+     */
+    private fun trackInteraction(interactionName: String, delegate: IPerformanceDelegate) {
+        synchronized(inFlightInteractions) {
+            if (inFlightInteractions.size >= maxInFlightInteractions) {
+                // The oldest record is the one most likely to have been abandoned.
+                inFlightInteractions.removeAt(0)
+            }
+            inFlightInteractions.add(InFlightInteraction(interactionName, delegate))
+        }
+    }
+
+    /**
+     * forgets the most recent interaction in flight with the given name
+     *
+     * @return delegate the interaction was started on, or null if there is no such interaction
+     */
+    private fun releaseInteraction(interactionName: String): IPerformanceDelegate? {
+        return synchronized(inFlightInteractions) {
+            val index = inFlightInteractions.indexOfLast { it.interactionName == interactionName }
+            if (index < 0) null else inFlightInteractions.removeAt(index).delegate
+        }
+    }
+
+    /**
+     * finds the delegate of the most recent interaction in flight with the given name
+     */
+    private fun findInteractionDelegate(interactionName: String): IPerformanceDelegate? {
+        return synchronized(inFlightInteractions) {
+            inFlightInteractions.lastOrNull { it.interactionName == interactionName }?.delegate
+        }
+    }
+
+    /**
+     * An interaction together with the delegate it was started on
+     */
+    private class InFlightInteraction(val interactionName: String, val delegate: IPerformanceDelegate)
 }
